The reply handling for the member search is harder to follow than it needs to be. The toast code -7505 is assigned in two separate branches, and the copy-and-publish of the member list sits inline inside a four-way condition. Please reshape it so the outcome rules are stated once and the publishing step stands on its own. Every event, toast code and log line must stay exactly as it is now.

Right now `processReply` posts a `HideProgressEvent` and then runs a four-way chain. A reply without a type keeps `R.string.system_error`. A nonzero type logs the type and sets -7505. A zero type without the `CommProfile.SearchMember.iD` extension keeps `system_error`. The remaining case copies the members into an `ArrayList`, logs each name, posts a `SearchMemberEvent` and also sets -7505. The comment above `code` has to say outright that two branches share -7505, and that is the awkward part. The real rule is simpler: the toast falls back to `system_error` only when the type is missing, or when a zero type has no extension. Every other reply counts as answered. The success branch also buries the publishing work, an index loop over a list built by `addAll`, in the middle of the decision.

I want the condition chain to decide only the toast code, and the list handling to move into a private `publishMembers` that takes the extension's reply. The two failure cases become the first two tests. The second is `reply.getType() == 0 && !reply.hasExtension(...)`, which picks out exactly the old third branch, because the old chain only reached that check for a zero type. The final branch then sets -7505 once. Inside it, a nonzero type logs its type and a zero type hands the extension to `publishMembers`. I considered a helper that returns the list or null and lets the caller decide, but null cannot tell a nonzero type apart from a missing extension, and those two map to different toast codes. The branch structure has to carry that distinction anyway.

Inside `publishMembers`, `new ArrayList<>(members.getMembersList())` replaces the empty list plus `addAll`, and a for-each over `CommModel.Profile` replaces the index loop. The size log now reads `list.size()`, which equals the size of the members list it was copied from. "SearchMember return list" is still logged before the size and the names. Fetching the extension before that log has no side effect, so the log order is unchanged. The helper posts through `AppBusManager.getInstance()` as before, and the `ToastEvent` still goes out through `AppBusManager.instance()` after the chain. The comment above `code` has to be rewritten because its mention of two branches becomes false. The comments about the copy and the empty-list event move with the code they describe.

Two examples show that nothing changes. A reply with type 3 logs "SearchMember type: 3", posts no member event and toasts -7505, both before and after. A zero-type reply whose extension holds two profiles logs a size of 2 and both names, posts a `SearchMemberEvent` with a two-element list and toasts -7505, both before and after.

Tests should cover four cases: a reply with no type, which gives `system_error` and no event; a zero type without the extension, which also gives `system_error`; a nonzero type, which gives -7505 and no event; and a zero type with an empty member list, which still posts an event with an empty list and toasts -7505. The constructor and `buildRequest` are untouched, so the fragment that builds this operation from the typed text and workspace code is unaffected.

@@ -50,35 +50,38 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        // Stays system_error only when the type or the extension is missing; the nonzero-type
-        // branch and the success branch both set -7505.
+        // Stays system_error only when the type is missing, or when a zero type comes without the
+        // extension; every other reply sets -7505.
         int code = R.string.system_error;
 
         AppBusManager.getInstance().post(new HideProgressEvent());
         AppLog.tagApp().d("Process reply: SearchMember");
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("SearchMember has not type");
-        } else if (reply.getType() != 0) {
-            AppLog.tagApp().detailError("SearchMember type: " + reply.getType());
-            code = -7505;
-        } else if (!reply.hasExtension(CommProfile.SearchMember.iD)) {
+        } else if (reply.getType() == 0 && !reply.hasExtension(CommProfile.SearchMember.iD)) {
             AppLog.tagApp().detailError("SearchMember has not Extension");
         } else {
-            AppLog.tagApp().detailError("SearchMember return list");
-            CommProfile.SearchMember.Reply members = reply.getExtension(CommProfile.SearchMember.iD);
-            // Copying into a new ArrayList gives the event a mutable list of its own instead of
-            // the reply's repeated field.
-            ArrayList<CommModel.Profile> list=new ArrayList<>();
-            AppLog.tagApp().detailError("SearchMember size replayx: "+members.getMembersList().size());
-            list.addAll(members.getMembersList());
-            // Logs every returned name; an empty result still posts an event, with an empty list.
-            for (int i=0;i<list.size();i++){
-                AppLog.tagApp().detailError("SearchMember name: "+list.get(i).getName());
+            if (reply.getType() != 0) {
+                AppLog.tagApp().detailError("SearchMember type: " + reply.getType());
+            } else {
+                publishMembers(reply.getExtension(CommProfile.SearchMember.iD));
             }
-            AppBusManager.getInstance().post(new SearchMemberEvent(list));
             code = -7505;
         }
         ToastEvent event = new ToastEvent(code);
         AppBusManager.instance().post(event);
     }
+
+    private void publishMembers(CommProfile.SearchMember.Reply members) {
+        AppLog.tagApp().detailError("SearchMember return list");
+        // Copying into a new ArrayList gives the event a mutable list of its own instead of
+        // the reply's repeated field.
+        ArrayList<CommModel.Profile> list = new ArrayList<>(members.getMembersList());
+        AppLog.tagApp().detailError("SearchMember size replayx: " + list.size());
+        // Logs every returned name; an empty result still posts an event, with an empty list.
+        for (CommModel.Profile member : list) {
+            AppLog.tagApp().detailError("SearchMember name: " + member.getName());
+        }
+        AppBusManager.getInstance().post(new SearchMemberEvent(list));
+    }
 }
